Adding or removing an item from the local cart is not all-or-nothing. The toggle reads every row, empties the table and then writes the rows back one statement at a time. If anything fails part way, such as a full disk or a bad row, the cart is left empty or half filled, and the user loses items they never touched. Any other part of the app reading the cart in the meantime may also see a shrunken list. The toggle should either complete fully or leave the stored cart exactly as it was.

Today `insert` does four things in sequence against `mShoppingCartDao`. First it reads the table through `query()`. Then it flips membership of the given cart in that in-memory list and calls `deleteAll()`. Finally it loops over the list, assigning ids from 0 upwards and calling `mShoppingCartDao.insert` once per row. None of this is wrapped in a transaction. greenDAO runs each of those calls as its own statement, so the database commits after the delete and after every single insert. Nothing ties the rewrite together.

The consequence is easy to trace with the example the existing comment already uses. Suppose the table holds rows 0, 1 and 2, and the cart passed in equals row 1. The list becomes two entries and the table is emptied. The first survivor is written as id 0. If the write of the second survivor throws, for instance because storage is full, the exception leaves `insert`. The table now holds only id 0, and the item that was at row 2 is gone for good, although the user only asked to drop row 1. In the adding direction it is no better: a failure on the very first write leaves the cart completely empty. With the whole sequence in one transaction, the same failure rolls back to rows 0, 1 and 2, and the exception still reaches the caller.

There is also a window in which the table is empty or partly filled even when nothing fails. The cart count is probably read elsewhere through `query().size()` while a toggle may be running. Every caller goes through `openDb`, which builds a fresh open helper each time, so a reader may well be on another connection. Inside a transaction, such a reader is either held off or sees the state before the write, never the half-written one.

The session already offers what is needed. `mDaoSession.runInTx` begins a transaction on the session's database, runs a `Runnable`, marks it successful and ends it. Any runtime exception from the body skips the success mark, so the end rolls everything back, and the exception propagates unchanged. I prefer this to calling `beginTransaction` and `endTransaction` on the database by hand. The session already carries the right database object, and the try/finally shape is then not repeated here. I also considered `insertInTx` for the rewrite loop. However, that only makes the inserts atomic, not the preceding `deleteAll()`, and the delete is exactly where the damage starts. The read has to be inside as well, so that the list being toggled is the one that gets written back.

So I am splitting `insert` into three pieces. The public method only opens the transaction. A private toggle step does the read and the membership flip. A private rewrite step empties the table and refills it with dense ids. The existing comments about membership through `equals` and about dense ids move with the code they describe, and they stay true. The parameter becomes `final` so that the anonymous `Runnable` can capture it. That does not affect any caller, because callers simply pass a `ShoppingCart` and ignore the void result.

One subtlety is greenDAO's identity scope. `deleteAll()` clears the scope, and each insert attaches the entity under its newly assigned id. If the transaction then rolls back, the database holds the old rows, but the scope may still map, say, id 0 to an object that is no longer what row 0 contains. A later query in the same session could then hand back that stale object instead of the stored row. On failure I therefore call `mShoppingCartDao.detachAll()` before rethrowing, which makes the next read load fresh entities from the database. Since nearly every caller calls `openDb` again and so gets a new session, this mostly matters to code that keeps one `CartHelper` reference across calls. The tests probably do that.

What I am deliberately not undoing is the in-memory `setId` on the entities. After a rolled-back call, the objects the caller holds, including the passed cart if it was being added, may carry ids they were never stored under. Restoring them would mean snapshotting every id before the loop, which is more machinery than the problem warrants. Callers re-query after a toggle anyway.

`delete` and `deleteAll` stay as they are. Each is a single statement and therefore already atomic on its own. The header comment at the top, however, says that insert "toggles one entry and then rewrites the whole table". That remains true but is now incomplete, so I extend it to state that this happens in one transaction and that a failure leaves the stored rows untouched. The Javadoc on `insert` gains the same promise.

Behaviour on success must be identical to today. Row contents, row order and the resulting ids 0 to n−1 all stay the same, as does the add-or-remove decision made through `equals`. A test should pin this down. Inserting two different carts and then the first again should leave a single row with id 0. Inserting the same cart twice should leave the table empty.

The failure side is harder to provoke from a unit test, but it is the part worth pinning down. One way is to start with a populated table and make a write fail during the toggle, for example by handing in a cart whose insert violates a constraint. The test then checks that the exception escapes and that `query()` still returns the original rows with their original ids. A test that keeps one helper reference and queries after the failure also covers the identity-scope detach.

Nested use is safe as well. If a caller ever wraps `insert` in its own transaction, Android's SQLite nests the inner `runInTx` into the outer one, so the rewrite then commits or rolls back together with the caller's work rather than on its own.

@@ -2,8 +2,9 @@
  * Keeps the shopping-cart rows in a greenDAO SQLite database behind one process-wide instance.
  * openDb must run first, because it builds the open helper, master, session and DAO that every
  * other method reads through mShoppingCartDao; before that, those methods fail with a null
- * pointer. insert toggles one entry and then rewrites the whole table, query reads all rows, and
- * delete and deleteAll remove rows directly.
+ * pointer. insert toggles one entry and then rewrites the whole table inside one transaction, so
+ * a failure part way leaves the stored rows untouched; query reads all rows, and delete and
+ * deleteAll remove rows directly.
  */
 package com.bellemex.eggproject.dao.cart;
 
@@ -52,10 +53,33 @@
 
     /**
      * 添加或者删除一条记录
+     * <p>
+     * The read, the toggle and the rewrite run in one transaction: either the whole new cart is
+     * stored or, when anything throws, the table keeps exactly the rows it had before the call.
      *
      * @param cart 要添加或删除的购物车实体
      */
-    public void insert(ShoppingCart cart) {
+    public void insert(final ShoppingCart cart) {
+        try {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    toggle(cart);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rolled-back rows may still be attached to this session under their new ids;
+            // detach them so the next query reads what the database really holds.
+            mShoppingCartDao.detachAll();
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the cart when no equal entry is stored, removes it otherwise, and writes the result
+     * back. Must run inside a transaction.
+     */
+    private void toggle(ShoppingCart cart) {
         List<ShoppingCart> list = query();
         // Membership is decided by ShoppingCart's equals, so whatever that method treats as equal
         // decides whether this call adds or removes.
@@ -64,6 +88,13 @@
         } else {
             list.add(cart);
         }
+        rewrite(list);
+    }
+
+    /**
+     * Replaces the whole table content with the given rows. Must run inside a transaction.
+     */
+    private void rewrite(List<ShoppingCart> list) {
         // The table is emptied and refilled so ids stay dense: with rows 0, 1 and 2 and a cart
         // equal to row 1, the two remaining rows are written back with ids 0 and 1.
         deleteAll();
